The phone confirmation screen does not guard its form. While a code is being checked or the new number is being saved, the next button and the code field stay live, so a second tap or ENTER starts another verification of the same code. After a rejected code the wrong digits stay in the field. If the database save fails after the code was accepted, retrying runs verification again instead of just redoing the save. The form should show when a submission can be made, accept only one at a time, and make retries sensible.

Today submit() reads the code, rejects it only if it is empty, shows the spinner and calls DataService.verifyPhone. On success it calls updatePhone(), which writes the cellphone key under the user's node in "customers" and then finishes the screen. The only busy indication is setProgressIsVisible, which makes the progress bar visible and calls setEnabled(!isVisible) on the progress bar itself. Disabling a spinner does nothing useful. The next button and the code field, the two things the user can act on, are never touched.

So nothing stops a second submission while one is running. The click listener and the ENTER key listener both call submit() unconditionally. Suppose the user types "123456" and taps next twice in quick succession. Two verifyPhone calls go out with the same number and code, and if both succeed, two updatePhone writes and two finish() calls follow. At best that is wasted work. More likely the second verification is refused because the code has just been used, and the user sees "Sorry, that code is not valid" for a code that was in fact accepted.

The same gap appears at the end of the success path. updatePhone() hides the spinner with setProgressIsVisible(false) and then calls finish(). There is a short window in which the form looks ready again while the activity is closing. A stray tap in that window can start a new verification.

The failure paths are awkward too. When verification fails with the invalid-code flag, the toast appears but the wrong digits stay in the field, and the user has to delete them by hand. When verification succeeds but the database write fails, the spinner hides. The only way to retry is to tap next again, and that runs verifyPhone a second time with a code that has probably already been used. A retry at that point should only repeat the write, because verification has already passed.

I'll treat this as one piece of work: the form should follow the state of the submission. I need two pieces of state. The first is whether a verification or write is under way. The second is whether the code has already been accepted for this screen. I add two boolean fields, isSubmitting and isVerified. setProgressIsVisible already sits exactly where a submission starts and stops, so it becomes the single place that sets isSubmitting. The method keeps its name and signature because other code, and perhaps the settings test, may rely on it. It shows or hides the spinner as before. Its useless setEnabled call on the progress bar goes, and it calls a new updateFormState method.

updateFormState decides what the user may touch. The code field is enabled only when nothing is running and the code has not yet been accepted. The next button is enabled only when nothing is running and there is something to send. That means either a non-empty code, or an already-verified code whose write still needs to be done. Because an ImageButton's disabled look depends on its drawable, I also lower its alpha when it is disabled, so the state is visible whatever drawable it has. A TextWatcher on the code field calls updateFormState after every change, and onCreate calls it once at the end. On an empty screen the button therefore starts disabled and lights up after the first digit.

I considered simply disabling the button in setProgressIsVisible and stopping there. The ENTER key listener would still reach submit(), because a key listener fires on an enabled field, and during a running request the field is exactly what we want locked. So I lock both the field and the button, and I also add an early return at the top of submit() when isSubmitting is set. That guard is what guarantees one submission at a time, whatever event gets through. The empty-code toast stays as it is. With the button disabled on an empty field it can now only be reached through ENTER, but it still protects that path.

For the accepted-code case, the verify callback sets isVerified to true before calling updatePhone(). submit() checks isVerified after the busy guard. If it is set, submit() shows the progress, calls updatePhone() directly and returns, without reading the code field at all. If the write then fails, the existing error branch in updatePhone() calls setProgressIsVisible(false). With isVerified true, the field stays disabled (the code no longer matters) and the button is enabled, so tapping next retries only the write. The error toast text does not change.

For the invalid-code case, the error branch of the verify callback still calls setProgressIsVisible(false) first and still picks the toast text from scoopVerificationResult.authyError. I pull that flag into a local so it can also decide whether to clear the field. When the code was invalid, the field is emptied and given focus. Emptying it goes through the TextWatcher, which turns the button off until a new code is typed. This works because setProgressIsVisible(false) has already re-enabled the field before requestFocus is called. For a generic verification error I leave the typed code in place, since it may well be correct and the user can just tap next again. The existing comment about relying on a non-null result alongside an error stays true. I leave that reliance alone because it is outside this task.

On success, updatePhone() no longer calls setProgressIsVisible(false) before finish(). The form stays locked and the spinner stays up while the screen closes, which removes the stray-tap window. The "Phone changed" toast and finish() stay as they are. The comment above the call to updatePhone() said that updatePhone() hides the spinner when the write finishes. That is now true only for a failed write, so I reword it to say the spinner is hidden on failure and left up while the screen closes. The file header says the spinner stays visible from verification through the database write, and that remains true.

To show the difference with values: typing "123456" and tapping next twice today gives two verifyPhone calls. With the new lines, the first tap sets isSubmitting and locks the field and button, so the second tap never reaches submit(), and there is exactly one call. Entering "000000" and getting the invalid-code error today leaves "000000" in an enabled field with an enabled button. Afterwards the toast is the same, the field is empty and focused, and the button stays disabled until a digit is typed. A verified code followed by a failed write today leads to a second verifyPhone on the next tap. Afterwards, the next tap calls only updatePhone().

A test should pin down several things. The next button is disabled on an empty field and enabled after typing. The button and field are disabled between the tap and the verify callback. Tapping again during that time does not issue a second verification. An invalid-code error clears the field. A failed write followed by a tap calls the database update without a new verification. The existing settings test probably types a code and clicks next, and that path still works. Its click now lands on a button enabled by the typed text.

The only new imports are Editable and TextWatcher from android.text, both part of the platform. Nothing outside this class changes: the "newPhone" extra, the cellphone key and the messages the user sees all stay as they are.

@@ -8,6 +8,8 @@
 package com.cymevik.scoop.settings;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -36,6 +38,13 @@
 
   String newPhone;
 
+  // True from the moment a submission starts until its verification or database write has
+  // finished. While set, further submissions are ignored and the form is locked.
+  boolean isSubmitting;
+
+  // True once verifyPhone has accepted the code. From then on only the database write is left.
+  boolean isVerified;
+
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -52,7 +61,24 @@
       return false;
     });
 
+    codeEditText.addTextChangedListener(new TextWatcher() {
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+      }
+
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count) {
+      }
+
+      @Override
+      public void afterTextChanged(Editable s) {
+        updateFormState();
+      }
+    });
+
     nextButton.setOnClickListener(v -> submit());
+
+    updateFormState();
 
   }
 
@@ -67,6 +93,20 @@
   }
 
   void submit() {
+    // Ignore ENTER presses and clicks that arrive while an earlier submission is still running;
+    // sending the same code again would repeat the work and could be rejected as already used.
+    if (isSubmitting) {
+      return;
+    }
+
+    // Once the code has been accepted, only the database write is left to do. Retrying after a
+    // failed write goes straight to it instead of verifying the same code a second time.
+    if (isVerified) {
+      setProgressIsVisible(true);
+      updatePhone();
+      return;
+    }
+
     String code = codeEditText.getText().toString();
 
     // Only an empty code is rejected locally; whether the code is correct is decided by
@@ -85,11 +125,22 @@
         // On error the result object is still read, and its authyError flag chooses between the
         // invalid-code message and a generic failure. This relies on the callback supplying a
         // non-null result alongside an error.
-        Toast.makeText(ChangePhoneConfirmationActivity.this, scoopVerificationResult.authyError ? "Sorry, that code is not valid" : "Sorry, there was an error verifying the code", Toast.LENGTH_LONG).show();
+        boolean invalidCode = scoopVerificationResult.authyError;
+        Toast.makeText(ChangePhoneConfirmationActivity.this, invalidCode ? "Sorry, that code is not valid" : "Sorry, there was an error verifying the code", Toast.LENGTH_LONG).show();
+        if (invalidCode) {
+          // A rejected code is of no further use; clear it so the next attempt starts from an
+          // empty field, which also keeps the next button off until a new code is typed.
+          codeEditText.setText("");
+          codeEditText.requestFocus();
+        }
         return;
       }
 
-      // Progress is left visible here; updatePhone() hides it when the database write finishes.
+      // The code is accepted from here on, so a retry after a failed write skips verification.
+      isVerified = true;
+
+      // Progress is left visible here; updatePhone() hides it if the database write fails and
+      // otherwise leaves it up while the screen closes.
       updatePhone();
 
     });
@@ -116,7 +167,9 @@
       }
 
       Toast.makeText(ChangePhoneConfirmationActivity.this, "Phone changed", Toast.LENGTH_SHORT).show();
-      setProgressIsVisible(false);
+
+      // The form stays locked and the spinner up while the screen closes, so a tap that lands
+      // before the activity is gone cannot start another submission.
 
       finish();
 
@@ -124,7 +177,18 @@
   }
 
   void setProgressIsVisible(boolean isVisible) {
-    progressBar.setEnabled(!isVisible);
+    isSubmitting = isVisible;
     progressBar.setVisibility(isVisible ? View.VISIBLE : View.INVISIBLE);
+    updateFormState();
+  }
+
+  // Keeps the inputs in line with the submission state. The code field is locked while a
+  // submission is running and after the code has been accepted; the next button is offered only
+  // when there is something to send and nothing is running.
+  void updateFormState() {
+    boolean canSubmit = !isSubmitting && (isVerified || codeEditText.getText().length() > 0);
+    codeEditText.setEnabled(!isSubmitting && !isVerified);
+    nextButton.setEnabled(canSubmit);
+    nextButton.setAlpha(canSubmit ? 1f : 0.4f);
   }
 }
